Chapters and their children keep whatever fold state the user has given them, because every refresh copies the old state onto the new nodes. That is right for a refresh, but after opening many chapters the user has no quick way back to the tidy initial list, and loading again does not help. The chapter page should be able to ask for every chapter and child to return to its initial fold state, without a network request and without touching the summary text or free flag. It should also learn when there is nothing to reset. Ordinary refreshes must keep fold state as today.

The fold state of a chapter lives on its `ChapterNode`, and `ChapterDiffList.cEquals` is where it survives a refresh. When an old and a new node are compared, the method first assigns `oldItem.fold` to `newItem.fold`, then does the same for the children by position, and only then asks the node's own `cEquals` whether the contents match. A freshly mapped node therefore loses its initial fold state as soon as it is compared with a node already shown.

That is the right behaviour for a refresh, since cached and live data go through the same callback and the user should not see chapters snap shut when the live answer lands. It also means that nothing in the presenter can undo what the user has opened. Calling `request` again maps new nodes, but the diff immediately gives them the old state. A reset therefore needs a way to suspend the carry-over, and it has to live in the diff list.

Take a chapter with id 7, and assume for the example that mapping gives it a `fold` of true and that the user has changed it to false. Under the present lines a refresh produces a new node with true, `cEquals` overwrites it with false, and the chapter stays as the user left it. With the reset, the new node keeps true. The two fold values differ, so `cEquals` returns false and the diff treats the row as changed.

Returning false there matters. Today the two nodes always have equal fold values by the time `oldItem.cEquals(newItem)` runs, so that comparison never has to notice a fold difference, and I should not assume that it does. If it ignored `fold`, the list data would be reset while the row on screen stayed as it was. I therefore compare the fold values of the node and its children explicitly before delegating to the node's own comparison.

The initial fold state is whatever `toChapterNode()` produces, so the safest source for it is another mapping of the same beans. I keep the last delivered response in the presenter and map its `chapter_list` again on a reset. The alternative of writing one fixed fold value into every shown node would hard-code a default that belongs to the mapping, and it would also change the old nodes in place, leaving the diff no difference to find. I do rely on `toChapterNode()` building new nodes and children on each call, which its name suggests but which still has to be checked.

The response is stored at the start of the shared callback, so a cached copy counts as much as a live one. That is deliberate: the user can fold and unfold chapters that came from the cache, so a reset has to work on them too. If the network then fails, the failure handler does not touch the stored response, and the reset still works on the chapters that the cache delivered. When the live response arrives, it replaces the cached one as the source.

I considered a parameter on `request` that skips the carry-over for one load. It would cost a network call for a purely local action, and because the cache and the network both deliver, the user's taps between the two deliveries could be lost. A separate `resetFold` method avoids both problems. It only updates the diff list and calls `notifyListChange`, so it never calls `updateText` or `updateFreeFlag`.

The switch itself is a `keepFold` property on `ChapterDiffList` that is true by default. The home page's presenter also builds a `ChapterDiffList()` with no arguments and holds it as a `DiffDataArrayList<ChapterNode>`, so that construction still compiles and keeps its carry-over. For the chapter page I narrow the declared type of `diffChapterList` to `ChapterDiffList` so that the presenter can reach the property. Code that reads the value as the base type is still served by the subtype.

The diff may run off the main thread, so I turn `keepFold` back on inside the `updateDataForDiff` callback and not straight after the call. If the diff turns out to be synchronous, the same order works. If a live response is compared while a reset is still in progress, its nodes also keep their initial state, which is what the user has just asked for. This does depend on the callback always being invoked, even when the diff finds no change, and that is worth confirming in `DiffDataArrayList`.

There are two situations with nothing to reset. Before any response has been delivered, or after a null response, there is no `chapter_list`, so `resetFold` returns false without touching the diff list. An empty chapter list also maps to no nodes and returns false. In every other case it returns true, which means that a reset was started and not that some row actually changed. The page can use the result to skip an animation or a message.

Children are compared by position up to the shorter of the two lists, the same rule that the carry-over uses. In a normal reset both sides come from the same response, so the counts agree. If they ever differ, say 3 old children and 5 new ones, the first 3 pairs are checked for fold differences, and the extra 2 are left to the node's own `cEquals`, as they are during a refresh.

A test should pin down both modes of `ChapterDiffList`. With `keepFold` true, a new node and its children must end up with the old fold values. With it false, they must keep their own, and `cEquals` must return false when only a child's fold differs. For the presenter, I would check that `resetFold` returns false before any response, that it restores a chapter opened from cached data, and that a refresh afterwards carries fold state over again.

@@ -2,7 +2,8 @@
  * Loads a subject's chapter list from two sources that feed the same callback: a preloaded cached
  * copy read by key and parsed with Gson, then the live network response. The callback maps the
  * chapter beans to nodes, diffs them into the shared list and pushes counts and summary text to
- * the view. Only live data decides the free flag, and a network failure clears it.
+ * the view. Only live data decides the free flag, and a network failure clears it. Fold state
+ * survives every refresh; a fold reset maps the last response again and drops the user's folding.
  */
 package com.talvovan.exam.page.chapter
 
@@ -28,7 +29,13 @@
      * Created on first use and kept across requests, so each refresh is diffed against the nodes
      * already shown.
      */
-    val diffChapterList: DiffDataArrayList<ChapterNode> by lazy { ChapterDiffList() }
+    val diffChapterList: ChapterDiffList by lazy { ChapterDiffList() }
+
+    /**
+     * The response behind the nodes on screen, cached or live. A fold reset maps it again to get
+     * the initial fold state back.
+     */
+    private var lastResponse: ApiResponse<ChapterListBean>? = null
 
     fun request(subjectId: String) {
         val chapterRequest = HttpHelper.create(QuestionsApi::class.java).getChapters(subjectId)
@@ -38,6 +45,8 @@
         val key = "pre_load_key_chapter_list_$subjectId"
         val reLoad = object : ReLoadCallBack<ApiResponse<ChapterListBean>?> {
             override fun callback(isCache: Boolean, response: ApiResponse<ChapterListBean>?) {
+                // Cached chapters can be folded too, so they count as a source for a reset.
+                lastResponse = response
                 val newList = arrayListOf<ChapterNode>()
                 var chapterSize = 0
                 var freeFlag = false
@@ -95,12 +104,45 @@
             }
         )
     }
+
+    /**
+     * Puts every chapter and its children back to the fold state they are mapped with, without a
+     * new request. Only the list is refreshed; the summary text and the free flag are not touched.
+     *
+     * @return false if there are no chapters to reset, true if a reset was started
+     */
+    fun resetFold(): Boolean {
+        val chapters = lastResponse?.data?.chapter_list ?: return false
+        val newList = chapters.mapTo(arrayListOf<ChapterNode>()) { it.toChapterNode() }
+        if (newList.isEmpty()) {
+            return false
+        }
+        val chapterSize = newList.size
+        // Switched back on in the callback, because the diff may still be running when the call
+        // returns.
+        diffChapterList.keepFold = false
+        diffChapterList.updateDataForDiff(newList) {
+            diffChapterList.keepFold = true
+            mView?.notifyListChange(chapterSize, it)
+        }
+        return true
+    }
 }
 
-/** Chapter nodes diffed by id; a refresh carries each node's and its children's fold state over. */
+/**
+ * Chapter nodes diffed by id; a refresh carries each node's and its children's fold state over,
+ * unless [keepFold] is switched off.
+ */
 class ChapterDiffList : DiffDataArrayList<ChapterNode>() {
+
+    /** While false, new nodes keep their own fold state and a fold difference counts as a change. */
+    var keepFold = true
+
     override fun getItemKey(item: ChapterNode) = item.id
     override fun cEquals(oldItem: ChapterNode, newItem: ChapterNode): Boolean {
+        if (!keepFold) {
+            return sameFold(oldItem, newItem) && oldItem.cEquals(newItem)
+        }
         // carry the fold state of the old node and its children over to the new one
         newItem.fold = oldItem.fold
         // Children are matched by position up to the shorter list, so with 3 old and 5 new
@@ -111,4 +153,18 @@
         }
         return oldItem.cEquals(newItem)
     }
+
+    /** Compares the fold state of two nodes and of their children, matched by position. */
+    private fun sameFold(oldItem: ChapterNode, newItem: ChapterNode): Boolean {
+        if (oldItem.fold != newItem.fold) {
+            return false
+        }
+        val min = Math.min(oldItem.child?.size ?: 0, newItem.child?.size ?: 0)
+        for (i in 0 until min) {
+            if (oldItem.child!![i].fold != newItem.child!![i].fold) {
+                return false
+            }
+        }
+        return true
+    }
 }
